When the server host name in a key resolves to several addresses, session creation only ever tries the first one. If that server is down, the pool cannot open a session even though the other servers behind the same name would answer. Sessions should fail over to the remaining addresses on connection problems. A refused request should still fail at once rather than being repeated against every server. When establishing a session fails partway, the half-opened client is currently left as it is and should be shut down. If every address fails, the caller should get the last connection error.

Today `createSession` turns the key's host name into a single address with `InetAddress.getByName( key.getAddress() )`. It builds an `Adsap2Client` on that address and calls `establishSession()`. Any exception from the client passes straight to the caller, which is `Adsap2ConnectionPool`, where the result of `factory.createSession((Adsap2Key) object)` becomes the pooled object. `getByName` probably hands back the first entry of what `getAllByName` would return. So for a name with several records, the pool only ever reaches one machine. If that machine refuses the connection or times out, the whole session attempt fails, even when the other servers behind the same name are healthy.

There is a second weakness in the same lines. The client is built first and then `establishSession()` is called. If that call throws, the local `session` variable is simply dropped. Nothing calls `stopSession()` on it, and it never reaches the active clients map, so `destroyObject` will never see it either. Whatever the constructor or a partial handshake opened is left to the garbage collector. That is poor for a factory whose whole job is managing connections.

The outcome I want is this. Resolve every address for the host and try them in the order the name service gives. On a connection-level failure, move to the next address. Stop and discard any client that could not be established. Register only the session that actually came up, as today. When nothing works, throw the last connection failure, so a caller that handled the old single-address `IOException` still gets an `IOException` of the same kind.

I distinguish the two checked exceptions the client throws. An `IOException` means the network or the server at that address is the problem, and another address may well work. An `ExceptionRequestFailed` means the server answered and refused, for instance over the key's certificates. The same private key and certificate chains would meet the same answer on every server. Retrying would only multiply failed handshakes and delay the error. So only `IOException` leads to the next address. `ExceptionRequestFailed` propagates immediately, after the half-open client has been stopped. This keeps the refusal case exactly as it behaves now from the caller's point of view.

For the cleanup, the per-address work goes into a small helper, `establishOn`. It constructs the client, calls `establishSession()` in a try block, and in a `finally` stops the client if the establish step did not complete. A `finally` with a flag also covers runtime exceptions from `establishSession`, which a pair of catch blocks would miss. The stop itself must never hide the original failure. A client that never finished its handshake may well complain when asked to stop. So `abandonSession` swallows, with a log entry, both the checked exceptions and any `RuntimeException` from stopping. Because the stop-and-log logic already sits inline in `destroyObject`, I move it into `stopQuietly`. Both `destroyObject` and `abandonSession` then use it. `destroyObject` keeps exactly its two catch clauses and the same `strings[8]` log slot, so its behaviour does not change.

I considered the alternative the existing code suggests: keep `getByName` and wrap the whole of `createSession` in a retry loop. That would hit the same address again and again, which helps with a brief hiccup but not with a dead server. It also keeps the leak. Another option is for the pool to catch the failure and ask again with a different key. But the pool knows nothing about addresses, and the key is shared across sessions, so the factory is the right place.

Resolution goes through a helper that calls `InetAddress.getAllByName` and drops repeated entries while keeping order. Some resolvers return the same address twice, for example when a name has duplicate records. Trying it twice in a row would be pointless. The file is written against the raw-typed commons-pool interfaces, so a raw `List` and `ArrayList` fit its style; both need imports. `getAllByName` never returns an empty array and throws `UnknownHostException` for an unknown name. That exception leaves `createSession` exactly as before, and so does a null key, which still throws the same `IOException( strings[0] )`. For completeness, if the loop ends with no session and no recorded failure, I throw an `UnknownHostException` naming the host. That branch should be unreachable.

Each attempt is logged under the same `strings[2]` category the file already uses for its other messages. The failure carries the exception, and a separate line notes when a session came up on an address other than the first. I write these three messages as plain constants next to the existing string table rather than growing that table. The existing informational line before resolution and the success line after establishment stay where they are.

Take a name with two addresses where the first server is down. Under the present lines, `getByName` yields the first address, `establishSession()` throws an `IOException`, and the caller gets that exception. No session is made and the client object is left unstopped. Under the new lines, the first attempt fails. Its client is stopped and the failure is logged and remembered. The second attempt succeeds, a failover line is logged, and only that session is put into `Adsap2ConnectionPool.getActiveClients()` with its key. The pool receives a working client.

Now take a name with one address whose server rejects the key's certificates with `ExceptionRequestFailed`. Today the caller sees that exception and the client is left as it was. With the change, the caller sees the very same exception object, and the client has been stopped first. If stopping throws, that is logged and does not replace the rejection. If instead that single address refuses the connection, the caller gets the same `IOException` instance as today, now with an extra log entry about the failed attempt.

Edge cases: a literal address string resolves to itself without a lookup, giving one candidate, so behaviour matches today's apart from the cleanup. With three addresses all failing on I/O, the exception thrown is the one from the third. The earlier ones appear only in the log. A `RuntimeException` thrown by the `Adsap2Client` constructor still propagates at once, as it does now, because there is no client to stop yet. The loop condition checks `session == null`, so no further address is touched once one succeeds.

Nothing else in the file needs to change. `makeObject`, `validateObject` and the observer methods do not depend on how the session was reached. The registration block under the active clients lock is untouched and still runs once, for the successful session only. The class comment and the `createSession` comment get a paragraph on failover and on the exceptions, so the documentation matches the new behaviour.

A test should pin down several things with a resolver that yields two addresses and a client whose first connection fails. A session is returned for the second address. The failed client had `stopSession` called. The active clients map holds exactly one entry. It should also check that an `ExceptionRequestFailed` on the first address is thrown without the second address being tried. When all addresses fail, the thrown `IOException` must be the last one raised. Finally, a failure in `stopSession` during abandonment must not replace the original exception.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
@@ -17,6 +19,10 @@
  * objects are created from the key. Rather, the key is passed back as an object 
  * and the key is used with the other methods of this class to get 
  * an <code>Adsap2Client</code> connection.
+ * <p>
+ * When the host name in the key resolves to more than one address, each 
+ * address is tried in turn until a session can be established, so that a 
+ * single unreachable server does not prevent a session from being created.
  *
  */
 
@@ -35,6 +41,18 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
     };
+    
+    /** Text logged before a session is attempted on a single address. */
+    private static final String ATTEMPT_MESSAGE = 
+            "Attempting session on address ";
+    
+    /** Text logged when a session cannot be established on an address. */
+    private static final String ATTEMPT_FAILED_MESSAGE = 
+            "Could not establish a session on address ";
+    
+    /** Text logged when a session comes up on an address other than the first. */
+    private static final String FAILOVER_MESSAGE = 
+            "Session established after failing over to address ";
     
     ClientSessionFactory()
     {
@@ -52,15 +70,26 @@
      * address specified in the <code>Adsap2Key</code> passed as a parameter and 
      * registers the client/key pair among the active clients of the 
      * <code>Adsap2ConnectionPool</code>.
+     * <p>
+     * Every address the host name resolves to is tried in order. A failure 
+     * to connect to one address moves on to the next; a request refused by 
+     * a server ends the attempt at once. A session that could not be 
+     * established is stopped before moving on.
      * 
      * @param key key containing server address information and authentication data 
      * @return Object the client session created if successful
+     * @throws UnknownHostException if the host name cannot be resolved
+     * @throws IOException if the key is missing or no address could be 
+     *         reached; in the latter case the failure of the last address 
+     *         tried is thrown
+     * @throws ExceptionRequestFailed if a server refuses the session
      */
     public Adsap2Client createSession(Adsap2Key key) throws UnknownHostException, 
     IOException, ExceptionRequestFailed 
     {
         Adsap2Client session = null;
-        InetAddress inetAddress = null;
+        InetAddress[] candidates = null;
+        IOException lastFailure = null;
 
         // if no key is sent, we cannot create a session
         if( key == null )
@@ -71,15 +100,44 @@
         Trace.logInfo( strings[2],
                 strings[3] + key.getAddress() + "");
         
-        // create the internet address from the host name 
-        inetAddress = InetAddress.getByName( key.getAddress() );
-        
-        // create an unestablished session
-        session = new Adsap2Client( inetAddress, key.getPrivateKey(), 
-                key.getClientCertificateChain(), key.getTrustedCertificateChain());
-
-        // establish a session
-        session.establishSession();
+        // resolve every address the host name maps to
+        candidates = resolveCandidates( key.getAddress() );
+        
+        /* try each address in turn. A connection-level failure moves on to 
+         * the next address; a refused request ends the attempt at once, 
+         * since the same credentials would be refused everywhere. */
+        for( int i = 0; ( i < candidates.length ) && ( session == null ); ++i )
+        {
+            Trace.logInfo( strings[2], 
+                    ATTEMPT_MESSAGE + candidates[i] + "" );
+            try
+            {
+                // create and establish a session on this address
+                session = establishOn( candidates[i], key );
+
+                if( i > 0 )
+                {
+                    Trace.logInfo( strings[2], 
+                            FAILOVER_MESSAGE + candidates[i] + "" );
+                }
+            }
+            catch( IOException e )
+            {
+                Trace.logError( strings[2], 
+                        ATTEMPT_FAILED_MESSAGE + candidates[i] + "", e );
+                lastFailure = e;
+            }
+        }
+
+        // no address could be reached; pass on the last failure seen
+        if( session == null )
+        {
+            if( lastFailure != null )
+            {
+                throw lastFailure;
+            }
+            throw new UnknownHostException( key.getAddress() );
+        }
 
         Trace.logInfo( strings[2], 
                 strings[1] );                
@@ -89,6 +147,66 @@
         synchronized(Adsap2ConnectionPool.getActiveClients())
         {
             Adsap2ConnectionPool.getActiveClients().put( session, key );
+        }
+
+        return session;
+    }
+    
+    /**
+     * Resolves every address of the given host, in the order returned by the 
+     * name service, with repeated addresses removed.
+     * 
+     * @param   host  the host name or literal address to resolve
+     * @return        the distinct addresses of the host, never empty
+     */
+    private static InetAddress[] resolveCandidates( String host ) 
+            throws UnknownHostException
+    {
+        InetAddress[] resolved = InetAddress.getAllByName( host );
+        List unique = new ArrayList( resolved.length );
+
+        for( int i = 0; i < resolved.length; ++i )
+        {
+            if( !unique.contains( resolved[i] ) )
+            {
+                unique.add( resolved[i] );
+            }
+        }
+
+        return (InetAddress[])unique.toArray( new InetAddress[unique.size()] );
+    }
+    
+    /**
+     * Creates a session to the given address using the credentials in the 
+     * key and establishes it. If establishing fails, the partly opened 
+     * session is stopped before the failure is passed on, so that no 
+     * connection is left behind.
+     * 
+     * @param   inetAddress  the address to connect to
+     * @param   key          key containing the authentication data
+     * @return               the established session
+     */
+    private Adsap2Client establishOn( InetAddress inetAddress, Adsap2Key key )
+            throws IOException, ExceptionRequestFailed
+    {
+        // create an unestablished session
+        Adsap2Client session = new Adsap2Client( inetAddress, 
+                key.getPrivateKey(), key.getClientCertificateChain(), 
+                key.getTrustedCertificateChain());
+        boolean established = false;
+
+        try
+        {
+            // establish a session
+            session.establishSession();
+            established = true;
+        }
+        finally
+        {
+            if( !established )
+            {
+                abandonSession( session );
+            }
         }
 
         return session;
@@ -123,18 +241,7 @@
 
             if( s != null )
             {
-                try
-                {
-                    s.stopSession();
-                }
-                catch( ExceptionRequestFailed e )
-                {
-                    Trace.logError( strings[2], strings[8], e);
-                }
-                catch( IOException e )
-                {
-                    Trace.logError( strings[2], strings[8], e);                
-                }
+                stopQuietly( s );
             }
         }
     }
@@ -216,6 +323,46 @@
         super.notifyObservers(key);
     }
     
+    /**
+     * Stops the given session, logging any failure to do so.
+     * 
+     * @param   session  the session to stop
+     */
+    private static void stopQuietly( Adsap2Client session )
+    {
+        try
+        {
+            session.stopSession();
+        }
+        catch( ExceptionRequestFailed e )
+        {
+            Trace.logError( strings[2], strings[8], e);
+        }
+        catch( IOException e )
+        {
+            Trace.logError( strings[2], strings[8], e);
+        }
+    }
+    
+    /**
+     * Stops a session that could not be established. Any failure while 
+     * stopping it is logged and otherwise ignored, so that it does not hide 
+     * the failure that caused the session to be abandoned.
+     * 
+     * @param   session  the session to abandon
+     */
+    private static void abandonSession( Adsap2Client session )
+    {
+        try
+        {
+            stopQuietly( session );
+        }
+        catch( RuntimeException e )
+        {
+            Trace.logError( strings[2], strings[8], e);
+        }
+    }
+    
     private static char[] toXorChars(String s)
     {
         char[] dest = s.toCharArray();
